The satisfaction list on the review screen always accepts input. Every choice is written straight into the product object, so a tap made while a review is being submitted can still change the data being sent.

Please let the owner of the list switch choosing off for all rows at once, and back on again later. While it is off, each row should keep showing its current choice with its buttons disabled, including rows that are scrolled into view afterwards. Choosing stays on by default, so existing users of the adapter see no difference until they ask for it.

The checked-change code in `bind` assigns `sampleGoodsProduct.satisfaction` from `checkedId == binding.checkedButton.id` and then runs `satisfactionChangeListener` with the row's position. Nothing there asks whether the user is currently allowed to choose. The product object is therefore mutable from the UI for as long as the list is on screen, and a screen that wants to freeze the answers, most obviously during submission, gets no help from the adapter.

Take a list of three products where the row at position 1 already has `checkedButton` selected, so its `satisfaction` is true. If the user taps another button in that row during a submission, `checkedId` no longer equals `binding.checkedButton.id`, `satisfaction` becomes false, and the callback runs with 1. Once `isSelectionEnabled` is false and the row has been updated, that button is disabled. The tap then changes no check, `satisfaction` stays true, and the callback does not run.

I want the lock to be a mutable property on the adapter, not a constructor argument, because it has to change during the life of the list. This also leaves construction alone: `SampleGoodsReviewWriteActivity` builds the adapter with only a trailing lambda that calls `updateSubmitEnabled()`, and that keeps compiling. The property starts as true, so the activity behaves as it does today until it sets the property. I considered returning early from the checked-change code instead, but the radio button would already have moved, and the row would show a choice that the product does not hold. Disabling the buttons keeps the view and the data in step.

Changing the property must also reach rows that are already bound. Submitting the same list again would not do it, because `ListAdapter` treats contents as equal when id and satisfaction match, and the lock is part of neither. The setter therefore calls `notifyItemRangeChanged` itself. I pass a payload so that a bound row only switches its buttons and does not go through the whole of `bind` again. A payload also lets the default item animator reuse the same view holder, so the rows should not cross-fade just because they are locked.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is `SELECTION_ENABLED_PAYLOAD`. Anything else goes to `super`, which ends in the two-argument version and a full `bind`. A row that is scrolled into view after the lock arrives with no payload, so `bind` must apply the state as well. For that reason it ends with the same `updateSelectionEnabled()` call. Recycled views are covered in both directions, because the method assigns `isSelectionEnabled` to each child and never only disables.

Disabling a `RadioGroup` does not disable its children, so the method walks the direct children of `binding.radioGroup`. Those are the views a radio group manages, so this should cover every button, although the layout is worth checking for a wrapper around them. Setting the property to the value it already has returns early and notifies nothing, and an empty list gives a range of zero items, which is harmless. One small limit remains: bound rows are updated on the next layout pass, so a tap already in flight at that moment can still land. I state that timing in the property's comment.

A test should bind several rows, set `isSelectionEnabled` to false, let layout run, and check that every child of each radio group is disabled while the checked button is unchanged. It should then bind a further row and find it disabled too, set the property back to true, and confirm that a choice again updates `satisfaction` and runs the callback with the row's position. A last case should confirm that a newly built adapter has its buttons enabled.

@@ -2,7 +2,8 @@
  * Shows one row per product, each with a radio group for its satisfaction. A choice is written
  * straight into the product object, and then the supplied callback runs with the row's position as
  * receiver. ListAdapter matches items by id and treats contents as equal when both id and
- * satisfaction match.
+ * satisfaction match. Choosing can be switched off for all rows at once, for example while the
+ * review is being submitted.
  */
 package kr.co.dralero.valrazo.presentation.sample.view.review
 
@@ -28,6 +29,18 @@
     }
 ) {
 
+    /**
+     * Whether the user can choose a satisfaction. While false, every row keeps showing its current
+     * choice, but its buttons are disabled. Rows already bound follow on the next layout pass.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets bound rows switch their buttons without a full bind.
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SatisfactionViewHolder {
         val binding = SampleGoodsSatisfactionItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -37,6 +50,16 @@
 
     override fun onBindViewHolder(viewHolder: SatisfactionViewHolder, position: Int) {
         viewHolder.bind(position, getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: SatisfactionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+            viewHolder.updateSelectionEnabled()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     inner class SatisfactionViewHolder(
@@ -56,7 +79,19 @@
                 // click time.
                 position.satisfactionChangeListener()
             }
+            updateSelectionEnabled()
+        }
+
+        fun updateSelectionEnabled() {
+            // Disabling a RadioGroup does not disable its buttons, so each child is set.
+            for (index in 0 until binding.radioGroup.childCount) {
+                binding.radioGroup.getChildAt(index).isEnabled = isSelectionEnabled
+            }
         }
     }
 
+    companion object {
+        private val SELECTION_ENABLED_PAYLOAD = Any()
+    }
+
 }
